The end-to-end tests have two weak spots. If the child JVM never exits, for example because the launcher waits for more input or a tick loop never ends, the test blocks forever and shows nothing of what the child printed. Most checks also only ask whether a text appears somewhere in the output. A message printed at the wrong point in the script, or a forbidden message printed as well, would still pass. The tests should fail on a hung child and show its output so far, check that each message comes in script order, and check that locked or unregistered players get no forbidden replies.

Each test runs the launcher in a child JVM and pipes a script of lines to it. `run` writes the script and closes standard input. It then calls `readAllBytes` on the child's output and returns that as a string. Nothing limits how long that read takes. If the child does not exit after its input closes, the read never returns. The test then hangs until the whole build is killed from outside, and the output so far, which is the only clue to what went wrong, is lost. That is a real risk in a harness that feeds scripts like "tick 2380" to a process it does not control.

The second weakness is in what the tests assert. Almost every check goes through `has`, which only asks whether a substring is present anywhere. The scripts are sequences, though, and the comments describe sequences. The `register` test lists "Usage: /register", "be four digits", "Wait a moment", "do not match", "Registered" and "already registered" in exactly the order of the attempts that produce them. Yet the test would pass if "Registered" came from the cooldown attempt and "Wait a moment" came later. Two tests already check order by hand, `noWorldActionsBeforeLogin` with `substring` and `onlyRegisterAndLoginBeforeLogin` with `indexOf`. So the need is known, but nothing serves it in a general way.

For the timeout I change `run` to read the child's output on its own thread into a `ByteArrayOutputStream`. The main thread then calls `process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. If the child is still running after that, the test kills it with `destroyForcibly().waitFor()`, joins the reader and asserts with `assertTrue(ended, ...)`. The failure message holds everything printed so far.

A `CompletableFuture` around `readAllBytes` would be the other obvious choice. But when the process is destroyed its streams close under the reader, and `readAllBytes` would throw and drop what it had read. Copying with `transferTo` into a buffer keeps every byte that arrived before the close. The `IOException` the close causes is then harmless.

In the normal case the behaviour stays what it is now. The child exits, its output reaches end of stream, the reader finishes, and `run` returns the full text. I bound the join by the same number of seconds, in case something still holds the pipe. I set `RUN_SECONDS` to 120, which leaves wide room for the longest script here, the 19 + 1 + 2380 ticks in the lobby test.

For ordering I add `inOrder`. It searches for each part starting just after the end of the previous match, so every part must follow the one before it. For negative checks I add `lacks`, the mirror of `has`. Both report the whole output on failure, as `has` does. Moving a `has` check into `inOrder` keeps the presence check and adds the order on top, so no assertion gets looser.

Take the `register` script as a worked example. Suppose the cooldown text wrongly came after "do not match" while every message was still printed. Today the test passes. With `inOrder` the search finds "Usage: /register" and then "be four digits". It finds "Wait a moment" only after "do not match". Its next search for "do not match" starts past that point, finds nothing, and fails with the position in the message. The capital R in "Registered" keeps it apart from "already registered", and "Register: /register" does not contain "Registered", so the search is not fooled by other texts.

In `loginWithLockout` the first run ends with a correct PIN after five wrong ones. The point of the lockout is that this PIN must not log in. Today nothing checks that. I add `lacks(..., "Logged in.")` to that run and to the second run, which reports "Try again in". The registration reply is "Registered and logged in." with a lower-case l, so it cannot trip the check. In the third run, "Logged in." has to come before "already logged in", matching the two /login lines.

`noWorldActionsBeforeLogin` already splits the output at "Registered" for the denied half. But it looks for the "went ahead" lines in the whole output. I take the text from "Registered" onwards as `after`. There every action must go ahead, none may be denied, and "<Al> hi" must appear. Strings such as "Al use was denied" and "Al useitem was denied" stay distinct because " was" follows the action name.

In `onlyRegisterAndLoginBeforeLogin` I keep the existing `indexOf` comparison. I also require the bare /login usage text to come before the registration reply, as the script orders them. `noDamageBeforeLogin` and `noDropsBeforeLogin` become ordered checks, so the unchanged health or the empty drop must come before the login line that leads into the changed one.

In the lobby test without Lobby Manager, the two teleports after "Al dropped nothing" must come before the timeout disconnect. The second run, with a lobby dimension that does not exist, must not teleport Al at all. In the Lobby Manager test, "installed: true" comes first, then "You have no account", then Al's disconnect, following the script. Neither Al nor Bo ever registers there, and the mod itself answers "You have no account". So no account file should exist for either of them afterwards, which `Files.exists` on `account(...)` checks.

In `joinAndLeave` the greeting and "Al disconnected: Left" happen before the rejoin. The rejoined /login gives "Wait until", and Eve joins last. I check those four in order. I leave "Welcome back!" as a plain presence check, since the lines around it do not show whether it prints at join or later. In `start`, the refused run must not also print "Register Mod loaded".

I avoid checks that rest on guesses about texts the file does not show. Every new ordering follows the order of the script lines or of the comments. Every new absence either follows from a message the test already expects, or is the very rule the test is named after. The imports gain `ByteArrayOutputStream`, `IOException` and `TimeUnit`. I also rewrite the comment in `run`, because reading to the end is no longer what ends the wait.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +23,9 @@
 class JobsTest {
     @TempDir
     Path dir;
+
+    // Long enough for the longest script here, 2400 ticks, on a busy machine.
+    private static final long RUN_SECONDS = 120;
 
     private String run(String... lines) throws Exception {
         // Same java and class path as this JVM; the working directory makes relative paths such as
@@ -27,11 +33,26 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is copied on its own thread, so a child that never ends cannot hold the test
+        // forever and what it printed so far still reaches the failure message.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // The stream closes under the reader when a hung child is killed; keep what came.
+            }
+        });
+        reader.start();
         process.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-        // Closing standard input ends the script; reading to the end waits until the child closes
-        // its output.
+        // Closing standard input ends the script; the child must then exit within RUN_SECONDS.
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean ended = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        if (!ended) process.destroyForcibly().waitFor();
+        reader.join(TimeUnit.SECONDS.toMillis(RUN_SECONDS));
+        String output = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, "child still running after " + RUN_SECONDS + " s, printed:\n" + output);
+        return output;
     }
 
     private Path write(String file, String text) throws Exception {
@@ -50,12 +71,28 @@
         for (String part : parts) assertTrue(output.contains(part), part + " missing from:\n" + output);
     }
 
+    private static void inOrder(String output, String... parts) {
+        // Each part must turn up after the end of the one before it, as the script lines do.
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, part + " missing after position " + from + " of:\n" + output);
+            from = at + part.length();
+        }
+    }
+
+    private static void lacks(String output, String... parts) {
+        for (String part : parts) assertFalse(output.contains(part), part + " unexpected in:\n" + output);
+    }
+
     @Test
     void start() throws Exception {
         // A plain file in place of the accounts folder's parent must make startup refuse; once it
         // is gone, the next run must create the folders and the default config.
         write("config/registermod", "");
-        has(run(), "refusing startup");
+        String refused = run();
+        has(refused, "refusing startup");
+        lacks(refused, "Register Mod loaded");
         Files.delete(dir.resolve("config/registermod"));
         has(run(), "Register Mod loaded", "Lobby minecraft:overworld, Lobby Manager installed: false");
         assertTrue(Files.isDirectory(dir.resolve("config/registermod/accounts")));
@@ -67,8 +104,11 @@
         // A lone "{" makes Eve's account unreadable; Al's /login right after rejoining, before any
         // tick, must get the wait-for-lobby text.
         write(account("Eve").toString(), "{");
-        has(run("join Al", "tick 1", "Al /register 1234 1234", "leave Al", "join Al", "Al /login 1234", "join Eve"),
-                "Welcome! Choose", "Al disconnected: Left", "Welcome back!", "Wait until", "Eve disconnected: Your");
+        String output = run("join Al", "tick 1", "Al /register 1234 1234", "leave Al", "join Al", "Al /login 1234",
+                "join Eve");
+        has(output, "Welcome! Choose", "Al disconnected: Left", "Welcome back!", "Wait until", "Eve disconnected: Your");
+        // Al's greeting and leave come before the rejoin's /login, and Eve joins last.
+        inOrder(output, "Welcome! Choose", "Al disconnected: Left", "Wait until", "Eve disconnected: Your");
     }
 
     @Test
@@ -78,10 +118,15 @@
         // 19 ticks and then 1 more put the first teleport at tick 20, the default
         // teleportDelayTicks; the second teleport line must follow at once, so moving away gets Al
         // put back.
-        has(run("join Al", "tick 19", "Al drop", "tick 1", "Al move minecraft:the_nether 9 70 9", "tick 2380"),
-                "Al dropped nothing\n" + moved + moved, "Register: /register", "Al disconnected: You took too long");
+        String output = run("join Al", "tick 19", "Al drop", "tick 1", "Al move minecraft:the_nether 9 70 9",
+                "tick 2380");
+        has(output, "Register: /register");
+        inOrder(output, "Al dropped nothing\n" + moved + moved, "Al disconnected: You took too long");
         write("config/registermod.json", "{\"lobbyDimension\": \"minecraft:nowhere\"}");
-        has(run("join Al", "tick 1"), "Al disconnected: The lobby is not");
+        // With no such lobby Al must be sent away, never teleported.
+        String missing = run("join Al", "tick 1");
+        has(missing, "Al disconnected: The lobby is not");
+        lacks(missing, "Al teleported");
     }
 
     @Test
@@ -93,10 +138,14 @@
         // Standing 0.2 blocks from lobbySpawn must count as being in the lobby, so the second
         // /login gets "no account"; after Al leaves, 200 ticks, the default
         // waitForLobbyManagerTicks, must disconnect both players.
-        has(run("join Al", "join Bo", "tick 1", "Al /login 1234", "Al move minecraft:the_end 100.7 50 0.5", "tick 1",
-                "Al /login 1234", "Al move minecraft:overworld 0 64 0", "tick 200"), "installed: true", "Wait until",
-                "Al teleported to minecraft:the_end 100.5 50.0 0.5", "You have no account", "Al disconnected: Lobby",
-                "Bo disconnected: Lobby");
+        String output = run("join Al", "join Bo", "tick 1", "Al /login 1234", "Al move minecraft:the_end 100.7 50 0.5",
+                "tick 1", "Al /login 1234", "Al move minecraft:overworld 0 64 0", "tick 200");
+        has(output, "installed: true", "Wait until", "Al teleported to minecraft:the_end 100.5 50.0 0.5",
+                "You have no account", "Al disconnected: Lobby", "Bo disconnected: Lobby");
+        inOrder(output, "installed: true", "You have no account", "Al disconnected: Lobby");
+        // Neither player ever registered, so no account file may have been written for them.
+        assertFalse(Files.exists(account("Al")));
+        assertFalse(Files.exists(account("Bo")));
     }
 
     @Test
@@ -104,7 +153,8 @@
         String rejoin = "leave Al\njoin Al\ntick 1\nAl /register ";
         // "1234 1234" sent straight after the failed "12 12" must hit the cooldown; each later
         // attempt follows a leave, join and tick.
-        has(run("join Al", "Al /register", "tick 1", "Al /register 12 12", "Al /register 1234 1234",
+        // Each reply must come in the order of the attempts that cause it.
+        inOrder(run("join Al", "Al /register", "tick 1", "Al /register 12 12", "Al /register 1234 1234",
                 rejoin + "1234 4321", rejoin + "1234 1234", rejoin + "5555 5555"), "Usage: /register", "be four digits",
                 "Wait a moment", "do not match", "Registered", "already registered");
         String stored = Files.readString(account("Al"));
@@ -115,15 +165,20 @@
     @Test
     void loginWithLockout() throws Exception {
         String wrong = "leave Al\njoin Al\ntick 1\nAl /login 1111";
-        has(run("join Al", "tick 1", "Al /register 1234 1234", wrong, wrong, wrong, wrong, wrong, "Al /login 1234"),
-                "4 tries left", "1 tries left", "locked for 10 minutes");
-        has(run("join Al", "tick 1", "Al /login 1234"), "Try again in");
+        // The correct PIN after the fifth wrong one must not get past the fresh lock.
+        String first = run("join Al", "tick 1", "Al /register 1234 1234", wrong, wrong, wrong, wrong, wrong,
+                "Al /login 1234");
+        inOrder(first, "4 tries left", "1 tries left", "locked for 10 minutes");
+        lacks(first, "Logged in.");
+        String again = run("join Al", "tick 1", "Al /login 1234");
+        has(again, "Try again in");
+        lacks(again, "Logged in.");
         Path file = account("Al");
         // The lockout file holds failedAttempts 0; setting the lock time to 0 and the count to 4
         // checks that a correct PIN still logs in and resets the count.
         String locked = Files.readString(file).replaceAll("\"lockedUntilEpochMs\": \\d+", "\"lockedUntilEpochMs\": 0");
         Files.writeString(file, locked.replace("\"failedAttempts\": 0", "\"failedAttempts\": 4"));
-        has(run("join Al", "tick 1", "Al /login 1234", "Al /login 1234"), "Logged in.", "already logged in");
+        inOrder(run("join Al", "tick 1", "Al /login 1234", "Al /login 1234"), "Logged in.", "already logged in");
         has(Files.readString(file), "\"failedAttempts\": 0");
         // "#" is not Base64, so decoding throws: the login must report a failure, not a wrong PIN.
         Files.writeString(file, locked.replaceAll("\"hash\": \"[^\"]*\"", "\"hash\": \"#\""));
@@ -135,25 +190,27 @@
         String actions = "Al break 1 64 1\nAl use 1 64 1\nAl useitem\nAl useentity Bo\nAl attack Bo\nAl hi";
         String output = run("join Al", "join Bo", "tick 1", actions, "Al /register 1234 1234", actions);
         // Before the success line all five actions must be denied and no chat sent; after it they
-        // must go ahead.
+        // must go ahead and none be denied.
         String before = output.substring(0, output.indexOf("Registered"));
+        String after = output.substring(output.indexOf("Registered"));
         for (String action : new String[] {"break", "use", "useitem", "useentity", "attack"}) {
             has(before, "Al " + action + " was denied");
-            has(output, "Al " + action + " went ahead");
+            has(after, "Al " + action + " went ahead");
+            lacks(after, "Al " + action + " was denied");
         }
         assertFalse(before.contains("<Al> hi"));
-        has(output, "<Al> hi");
+        has(after, "<Al> hi");
     }
 
     @Test
     void noDamageBeforeLogin() throws Exception {
-        has(run("join Al", "tick 1", "Al hurt 2", "Al /register 1234 1234", "Al hurt 2"),
+        inOrder(run("join Al", "tick 1", "Al hurt 2", "Al /register 1234 1234", "Al hurt 2"),
                 "Al health 20.0", "Registered and logged in.\nAl health 18.0");
     }
 
     @Test
     void noDropsBeforeLogin() throws Exception {
-        has(run("join Al", "tick 1", "Al drop", "Al /register 1234 1234", "Al drop"),
+        inOrder(run("join Al", "tick 1", "Al drop", "Al /register 1234 1234", "Al drop"),
                 "Al dropped nothing", "Registered and logged in.\nAl dropped an item");
     }
 
@@ -162,7 +219,7 @@
         // A bare /login still reaches the mod's usage text, while /list gets its Online reply only
         // after registration.
         String output = run("join Al", "tick 1", "Al /list", "Al /login", "Al /register 4321 4321", "Al /list");
-        has(output, "Usage: /login <pin>", "Registered and logged in.\n[to Al] Online: Al");
+        inOrder(output, "Usage: /login <pin>", "Registered and logged in.\n[to Al] Online: Al");
         assertTrue(output.indexOf("Online") > output.indexOf("Registered"));
     }
 }
